Every observed list of favorites is read from the database again after any write, whichever album the write concerned. A screen showing one album therefore reruns its query and receives the same rows when a photo is saved in another album, and deleting a photo that is not stored has that effect on all lists.

An observed album should emit only when that album has changed, and a delete that matches no row should cause no emission anywhere. Subscribers must still get the current rows at once, and the list of all favorites must still follow every real change.

Today the repository has one signal for everything. `changes` is a `BehaviorProcessor` that carries `Unit`, `change` pushes another `Unit` after every write, and `observePhotosByAlbum` maps each of those to a fresh query. The signal says that something happened but not where, so an album's list has no means of telling its own changes from those of another album. It has to query every time, and it passes the result on even when the rows are the ones it emitted before.

This costs more than it first seems, because the query runs on the thread that ran the write. Whoever saves a photo pays for the queries of all current observers before the `Completable` finishes. The app registers this class through `single<PhotoRepository>`, so all screens share one processor, and every open subscription takes part in every write. The receiving side probably redraws a list for nothing as well, though that depends on the screens.

The obvious first idea is to send the album name instead of `Unit` and filter on it. That breaks with a `BehaviorProcessor`, which replays only its latest value. If the last write was in "studio", a new observer of "stage" would be handed "studio", the filter would drop it, and the subscriber would wait for its first rows until someone changes "stage". Getting the current rows at once is a property I must keep.

A processor without replay, with a starting value put in front, repairs that case but opens a gap. The starting value would be queried first and the processor subscribed afterwards, so a write landing between the two would go unnoticed until the next one. The present code has no such gap, and I don't want to trade wasted queries for a stale list.

So I keep the `BehaviorProcessor` and let it hold state rather than an event: a map from album to the number of changes that album has had. An observer of one album picks out its own count, treats a missing entry as 0, passes it through `distinctUntilChanged` and only then queries. Any new subscriber receives the current map, so it always gets a first count and hence its first rows, whatever was written last. The query for all favorites can go on reacting to every new map, because every map stands for a real change somewhere.

Take three subscribers, one on "stage", one on "studio" and one on all favorites, and save a photo in "studio". With the present lines `Unit` goes out and three queries run, the one for "stage" included. With the new lines the map goes from empty to studio = 1. The "stage" observer sees 0 after 0 and stays silent, the "studio" observer sees 1 after 0 and queries, and the list of all favorites queries too. Someone who subscribes to "stage" at that point reads 0 as the first count and gets the rows immediately.

The delete case needs the write to report whether it did anything. Android's `delete` returns the number of affected rows, and at present that number is thrown away, so deleting a photo that isn't stored still makes all three observers query. I let the block given to `change` return a Boolean: `delete` counts as a change when it hits more than 0 rows, and the insert unless it returns -1. The `Completable` completes in either case as it does now, so a caller deleting a missing photo sees no failure. Saving a photo that already exists must still signal, since `CONFLICT_REPLACE` writes the row afresh and its fields may differ.

Pushing a constant needed no knowledge of the previous value, but raising a count does. Two writes finishing on different threads could both start from the same map, and one album's increase would vanish. I therefore read the map and emit its successor under one lock. The database write stays outside that lock. The price is that a second writer waits while the observers of the first run their queries, and an observer must not block on a write running on another thread. An observer that writes on the same thread is fine, since the lock is reentrant.

The signatures of the public functions stay as they are, and so does the thread on which the later queries run. What a caller can notice is fewer emissions: nothing on an album's list for another album's change, and nothing at all for a delete without effect. I assume `photo.album` is a non-null String, which still has to be checked in the model. Several comments describe the old rule, that everything is read again after every change, and they have to be reworded along with the code.

A test should hold observers on two albums and on all favorites, save into one album, and check that the other album's observer has still received only its first list. It should then subscribe afresh to the untouched album and expect rows without any further write, since that is what the simple filter would get wrong. Deleting a photo that isn't stored should complete and add no emission to any of them, while deleting a stored one should reach its own album and the full list. A last case saves into different albums from several threads and checks that each album's final emission contains its photo.

@@ -1,9 +1,9 @@
 /*
  * Stores favorite photos in one SQLite table keyed by album and photo id. Reads call the query
- * helper directly. Every write goes through change, which afterwards pushes a signal into a
- * BehaviorProcessor, so each observed list runs its query again and emits fresh rows. The one-shot
- * reads wrap the same helper in a Single or an Observable and do nothing until they are
- * subscribed.
+ * helper directly. Every write goes through change, which counts it against its album in a map
+ * held by a BehaviorProcessor. The list of all favorites runs its query again for each new map, an
+ * album's list only when the count of that album has moved. The one-shot reads wrap the same helper
+ * in a Single or an Observable and do nothing until they are subscribed.
  */
 package app.photo.model.repository
 
@@ -18,15 +18,16 @@
 import io.reactivex.processors.BehaviorProcessor
 
 /**
- * The favorites, kept on the device; the observed lists are read again after every change.
+ * The favorites, kept on the device; an observed list is read again when a change concerns it.
  */
 class LocalPhotoRepository(context: Context) : SQLiteOpenHelper(context, "favorites.db", null, 1),
     PhotoRepository {
     /**
-     * Starting with a value means a new subscriber to an observed list gets the current rows at
-     * once, before any change happens.
+     * The number of changes per album since this object was created; an album without an entry has
+     * had none. Starting with a value means a new subscriber to an observed list gets the current
+     * rows at once, before any change happens.
      */
-    private val changes = BehaviorProcessor.createDefault(Unit)
+    private val changes = BehaviorProcessor.createDefault(emptyMap<String, Int>())
 
     /**
      * The composite key lets one photo id be a favorite in two albums; savePhoto's
@@ -53,11 +54,23 @@
 
     /**
      * Nothing runs until the Completable is subscribed; the signal is sent only after the write
-     * returns, so observers query the new state.
+     * returns, so observers query the new state. The write tells whether it altered a row; if it
+     * did not, no signal is sent.
      */
-    private fun change(write: SQLiteDatabase.() -> Unit) = Completable.fromAction {
-        writableDatabase.write()
-        changes.onNext(Unit)
+    private fun change(album: String, write: SQLiteDatabase.() -> Boolean) = Completable.fromAction {
+        if (writableDatabase.write()) {
+            signal(album)
+        }
+    }
+
+    /**
+     * The lock keeps two writes on different threads from starting with the same map, which would
+     * lose one of the counts. Observers run their queries while it is held.
+     */
+    private fun signal(album: String) = synchronized(changes) {
+        val counts = changes.value.orEmpty()
+        val next = (counts[album] ?: 0) + 1
+        changes.onNext(counts + (album to next))
     }
 
     override fun getPhotosByAlbum(album: String) = Single.fromCallable { query("album = ?", album) }
@@ -66,28 +79,33 @@
         Observable.fromCallable { query("album = ? AND photoId = ?", album, photoId) }
 
     /**
-     * After a change, the query runs on the thread that ran the write, because map runs where the
-     * processor emits.
+     * Queries once for a new subscriber and then only when the album's own count has moved, so a
+     * change in another album emits nothing here. After a change, the query runs on the thread that
+     * ran the write, because map runs where the processor emits.
      */
-    override fun observePhotosByAlbum(album: String) = changes.map { query("album = ?", album) }
+    override fun observePhotosByAlbum(album: String) = changes
+        .map { it[album] ?: 0 }
+        .distinctUntilChanged()
+        .map { query("album = ?", album) }
 
     /**
-     * A null selection returns every row, across all albums.
+     * A null selection returns every row, across all albums, so a change in any album counts here.
      */
     override fun observeFavorites() = changes.map { query(null) }
 
-    override fun savePhoto(photo: Photo) = change {
+    override fun savePhoto(photo: Photo) = change(photo.album) {
         insertWithOnConflict("photo", null, ContentValues().apply {
             put("photoId", photo.photoId)
             put("album", photo.album)
             put("created", photo.created)
             put("path", photo.path)
             put("thumbnail", photo.thumbnail)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }, SQLiteDatabase.CONFLICT_REPLACE) != -1L
     }
 
-    override fun deletePhoto(photo: Photo) =
-        change { delete("photo", "album = ? AND photoId = ?", arrayOf(photo.album, photo.photoId)) }
+    override fun deletePhoto(photo: Photo) = change(photo.album) {
+        delete("photo", "album = ? AND photoId = ?", arrayOf(photo.album, photo.photoId)) > 0
+    }
 
     /**
      * Counts by loading every row of the album.
